The share poster dialog always opens on the first template, whatever the user looked at before. Someone who prefers the third template has to swipe or tap to it every time they share a job. Please make the dialog open directly on the template that was showing last time, also after an app restart, with the matching tab highlighted and without a visible scroll from the first page. A user who has never moved off the first template should still start there. The choice should survive templates being reordered or relabelled later. Callers should not have to change anything.

The dialog offers four poster templates as pager pages, and a tab strip names them. When the pages are ready, `initData` passes them to the adapter through `vpAdapter.setNewFragments(fragments)` and does nothing more. Nothing there picks a page, so a newly opened dialog shows page 0, which is the tab labelled 模版1. The `onPageSelected` callback learns which page the user moves to, but it only forwards the position to `magicIndicator`. The user's choice is therefore lost as soon as the dialog closes.

That matters because choosing a template is mostly a matter of taste, and taste rarely changes from one job to the next. A user who likes 模版3 repeats the same two swipes, or the same tap, for every job they share. The dialog already receives the information it needs to avoid this. It only has to keep that information and use it on the next opening.

The first question is where to keep it. A field on the fragment does not work, because a new dialog instance is built for each sharing. A static variable would survive that but not an app restart. `SharedPreferences` covers both cases with a single small string, needs no new dependency, and can be reached through the `activity` that the fragment already holds. I use a preferences file of its own, so the key cannot clash with other settings.

The second question is what to store. The page position is the obvious candidate, but it ties saved data to the current order of the templates. If a later release puts a new template in front, a stored 2 silently means a different poster. The visible label has the same weakness, since a label can be reworded. I prefer a short key for each template, such as `template_3`, which has no meaning on screen and stays with its template.

Keys raise a structural point. At present `titles` holds the labels, while `setupFragments` creates the pages in four separate blocks, and the comments warn that the two must agree in order and length. A third parallel array of keys would make that rule harder to keep. So I describe each template once, in a private `PosterTemplate` with a key, a title and a function that creates its page. The tab count, the tab text, the pages and the remembered choice then all come from one `templates` list.

The pages themselves must not change. Today every template page gets its own `Bundle` with `jobPosterInfo` under "JOB_POSTER_INFO", and the four pages are added in the order first, second, third, four. The loop over `templates` keeps that order and still creates a new `Bundle` for each page. `fragments.clear()` stays ahead of the loop, so rebuilding the view still cannot append a second set of pages.

Timing matters when the start page is set. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so the call has to come after `setNewFragments`. I place it directly after that line in `initData`. This relies on `BaseVpAdapter` taking over the list before `setNewFragments` returns, which its name suggests and which still has to be checked. If it posted the update instead, the jump would be ignored and the dialog would open on the first template, as it does now.

I pass `false` for the smooth scroll argument, so the pager is positioned before the user sees it instead of sliding across from the first page. `ViewPager2` reports a programmatic jump through `onPageSelected`, and that callback already informs the tab strip. The highlight therefore follows without a separate call to `magicIndicator`. It does require the navigator to be installed before `initData` runs, so the new comment states that order for whoever rearranges the setup later.

Saving happens in the same callback, since swipes and tab taps both end there. The subtlety is that the pager also reports its initial page, without any action by the user. If I stored every report, merely opening the dialog would write `template_1` and pin a user who never chose anything. `rememberTemplate` therefore returns early when the reported position equals the one the stored value already leads to. With nothing stored that position is 0, so the first report writes nothing.

Take a user who has 模版3 as their last template. Under the present lines the next dialog shows position 0, and the user has to move to position 2 again. Under the new lines the stored string is `template_3`, `findRememberedIndex` returns 2, and `setCurrentItem(2, false)` puts the pager on that page. The pager then reports position 2, which matches the remembered index, so no further write takes place.

Now take a stored key that no template carries any more, for example `template_9` after a template has been dropped. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the dialog opens on the first template. The same path covers a first run, where `getString` returns null. Going back to the first template on purpose also works: with `template_3` stored, position 0 differs from the remembered 2, and `template_1` is written.

I considered recording the template only when a poster is really shared, which would be a stricter sign of preference. That action probably lives in the individual template pages, so each of them would have to report back to the dialog. Recording the page on selection keeps the whole feature in one class. The cost is that a user who only glances at 模版4 before closing will find it open next time, which I find acceptable and easy to understand.

For callers the interface stays as it is. The job detail screen builds the dialog with `getInstance(bundle)` and shows it with `showNow`, and neither call needs another argument. The one difference to notice is the intended one: the dialog may open on a template other than the first. The value is stored per device and not per account, so two people sharing a phone also share the start page. That seems fine for a display preference.

Tests should pin down the start page for four stored states: nothing stored, `template_3`, `template_1` and an unknown key, expecting positions 0, 2, 0 and 0. Another test should open the dialog with empty preferences, close it without moving, and confirm that nothing has been written. A third should select position 2, open a new instance, and check that the third tab is highlighted along with the page. It is also worth asserting that the tab labels still read 模版1 to 模版4 in that order.

@@ -75,15 +75,20 @@
      */
     private var jobPosterInfo: JobPosterInfoBean? = null
     /**
-     * Page order here matches the tab labels by index, so page i is labeled titles[i].
+     * Built from templates in the same order, so page i is labeled templates[i].title.
      */
     private val fragments = ArrayList<BaseFragment>()
 
     /**
-     * The indicator counts tabs from this array while the pager counts pages from fragments, so
-     * both must keep the same length (four each).
-     */
-    private val titles = arrayOf("模版1", "模版2", "模版3", "模版4")
+     * The one list behind the tabs, the pages and the remembered choice. The key is what gets
+     * stored on the device, so a template must keep its key even if its title or position changes.
+     */
+    private val templates = listOf(
+        PosterTemplate("template_1", "模版1") { JobPoserterFirstFragment.getInstance(it) },
+        PosterTemplate("template_2", "模版2") { JobPoserterSecondFragment.getInstance(it) },
+        PosterTemplate("template_3", "模版3") { JobPoserterThirdFragment.getInstance(it) },
+        PosterTemplate("template_4", "模版4") { JobPoserterFourFragment.getInstance(it) }
+    )
 
     private fun onBackClick(view: View) {
         dismiss()
@@ -91,25 +96,14 @@
 
 
     private fun setupFragments() {
-        val jobPosterFirstFragment = JobPoserterFirstFragment.getInstance(Bundle().apply {
-            putSerializable("JOB_POSTER_INFO", jobPosterInfo)
-        })
-        val jobPosterSecondFragment = JobPoserterSecondFragment.getInstance(Bundle().apply {
-            putSerializable("JOB_POSTER_INFO", jobPosterInfo)
-        })
-        val jobPoserterThirdFragment = JobPoserterThirdFragment.getInstance(Bundle().apply {
-            putSerializable("JOB_POSTER_INFO", jobPosterInfo)
-        })
-        val jobPoserterFourFragment = JobPoserterFourFragment.getInstance(Bundle().apply {
-            putSerializable("JOB_POSTER_INFO", jobPosterInfo)
-        })
-
         // Clearing first means a rebuilt view does not append a second set of four pages.
         fragments.clear()
-        fragments.add(jobPosterFirstFragment)
-        fragments.add(jobPosterSecondFragment)
-        fragments.add(jobPoserterThirdFragment)
-        fragments.add(jobPoserterFourFragment)
+        templates.forEach { template ->
+            // Every page gets a Bundle of its own, all carrying the same poster info.
+            fragments.add(template.createPage(Bundle().apply {
+                putSerializable("JOB_POSTER_INFO", jobPosterInfo)
+            }))
+        }
 
         // With four pages, a limit of three or more keeps every template page alive while the user
         // switches between them.
@@ -128,7 +122,43 @@
         // Needs vpAdapter from initView and the list from setupFragments, so it must run after
         // both.
         vpAdapter.setNewFragments(fragments)
-    }
+        // The pager ignores a page change while it is empty, so this comes after the pages are
+        // handed over. The navigator must be set by now too, so that the tab strip follows.
+        showRememberedTemplate()
+    }
+
+    /**
+     * Jumps without animation, so the user never sees the first template slide past.
+     */
+    private fun showRememberedTemplate() {
+        val startIndex = findRememberedIndex()
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Falls back to the first template when nothing is stored or the stored key belongs to no
+     * current template.
+     */
+    private fun findRememberedIndex(): Int {
+        val lastKey = posterPreferences().getString(KEY_LAST_TEMPLATE, null)
+        return templates.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    private fun rememberTemplate(position: Int) {
+        // The pager also reports the page it starts on. That is no choice by the user, so nothing
+        // is written for it.
+        if (position == findRememberedIndex()) {
+            return
+        }
+        posterPreferences().edit()
+            .putString(KEY_LAST_TEMPLATE, templates[position].key)
+            .apply()
+    }
+
+    private fun posterPreferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun initEventListener() {
         backImage.setOnClickListener { onBackClick(it) }
@@ -150,6 +180,7 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
+                rememberTemplate(position)
             }
         })
     }
@@ -184,7 +215,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.count()
+                return templates.count()
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -212,7 +243,7 @@
                 // selected.
                 simplePagerTitleView.minScale = 0.95f
                 simplePagerTitleView.selectTextBold = true
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = templates[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
                 // The index is captured per tab, so tapping the third tab passes 2 and shows the
                 // third template.
@@ -306,7 +337,24 @@
         }
     }
 
+    /**
+     * One poster template: the key stored when it is the last one shown, its tab label, and how to
+     * create its page from the page arguments.
+     */
+    private class PosterTemplate(
+        val key: String,
+        val title: String,
+        val createPage: (Bundle) -> BaseFragment
+    )
+
     companion object {
+        private const val PREFERENCES_NAME = "share_job_poster"
+
+        /**
+         * Holds the key of the template shown last, not its position.
+         */
+        private const val KEY_LAST_TEMPLATE = "last_template"
+
         /**
          * The bundle should carry a JobPosterInfoBean under "JOB_POSTER_INFO", because
          * readArguments reads that key and every template page receives the value.
